The February page wires its four highlighted days through four nearly identical click handlers, each of which must remember to reset every popup field by hand. None of them touches the third slot. Single-entry days only blank the second slot, so an empty but visible title and description stay in the popup. Adding or moving a day means copying a handler and keeping a cell id in step with its texts.

Wanted: each highlighted day is declared once, together with its cell, date label and entries. Every tap fully defines its popup, and popups show only the slots the day actually has.

Today onCreateView looks up four cells by id (textPos7, textPos9, textPos19, textPos23), gives each the special-day drawable and white text, and attaches four anonymous listeners. Every listener writes the same set of shared fields: DiaDelMes, colorFecha1, TituloFecha1, DescripcionFecha1, colorFecha2, TituloFecha2 and DescripcionFecha2. It then calls ActualizarFecha, which builds a new Dialog and copies those fields into it. The listeners differ only in the date string and the string resource ids, so most of each block is copied text.

The real weakness is the shared-field design combined with hand-written resets. The class comment says it outright: whatever a handler leaves untouched carries over from an earlier tap or keeps its default value. The single-entry handlers cope with slot two by assigning empty strings. No handler ever assigns colorFecha3, TituloFecha3 or DescripcionFecha3. ActualizarFecha still calls titulo3.setTextColor(colorFecha3) with the default 0, and setText with a null title and description. The popup therefore always carries at least one title/description pair that is present but says nothing. The correctness of every popup also depends on each new handler repeating the reset ritual exactly.

Take tapping the 14th and then the 2nd. On the 14th, slot one gets titulo_febrero_3_1 and slot two gets titulo_febrero_5_1. Slot three stays null with colour 0. On the 2nd, slot two is reset to empty strings, so nothing leaks, but only because that handler remembered to do it. Both popups still lay out empty views for the unused slots.

I want the month's highlighted days described as data. I will add a small private static nested class, DiaEspecial, holding a cell id, the bilingual date label, and parallel arrays of title and description string ids. A static array, DIAS_ESPECIALES, lists the four days. The 14th carries two pairs in the same order as today: 3_1 first, then 5_1. Each row pairs a cell id with its own texts, so the comment warning that a lookup and its handler must carry the same cell's texts becomes a property of the table rather than a rule to remember.

One helper, ConfigurarCelda, takes the inflated root and a row. It finds the cell, applies the drawable and white text colour, and installs a listener that loads that row and then calls ActualizarFecha with the tapped view. It returns the TextView. onCreateView then assigns fecha1 through fecha4 from it, so the field comment saying those four hold the highlighted cells stays true.

The loading step, CargarDia, assigns every popup field on every call: the date label, all three colours and all three title/description pairs. Slots beyond a day's own entries get null through a tiny accessor, TextoEntrada, that returns null when the position is not below the array length. Because every field is written every time, nothing from an earlier tap can survive, whatever order the user taps in. colorFecha3 now receives colorEspecial like the others instead of sitting at 0.

I considered keeping the four listeners and just adding resets for slot three to each. That fixes the leak risk for today's days, but it keeps four copies of the same ritual and the same drift risk for the next day someone adds. I also considered dropping the shared fields and passing the row straight into the dialog builder. However, ActualizarFecha is public and takes a View, and other code may well call it, so I keep its signature and keep it reading the fields. The new path simply guarantees the fields are fully populated before it runs.

For display, ActualizarFecha will route each slot through MostrarEntrada. That helper sets the colour and both texts as before, then marks the title and description GONE when the title is null and VISIBLE otherwise. Using null rather than an empty string as the "unused" marker matches the fields' initial state, so a slot nobody filled is hidden too. It also keeps the check independent of what an empty literal happens to contain. Slot one always has a title in the table, so it always shows. I set visibility both ways because each tap builds a fresh dialog, and being explicit does no harm. The fecha, titulo and descripcion fields are still rebound to the newest dialog's views exactly as now.

Under the new lines, tapping the 2nd gives DiaDelMes "February 2, 2025 / 2. helmikuuta 2025" and slot one titulo_febrero_1_1 with its description. Slots two and three hold null titles, so those four views are GONE. Tapping the 14th gives slots one and two as before, both in colorEspecial, with only slot three hidden. The date strings and string resources are unchanged. The one visible difference for users is that empty pairs no longer take up space in the popup, which is exactly what the task asks for.

The cell styling is unchanged in substance. The same drawable and the same colorTextoBlanco text colour go on the same four ids, just from inside the helper. The comment about the shared drawable moves into the helper with the code it describes. getResources() and getString() are already called in the listeners in the same way, so nothing new from outside is needed and no import changes. View.GONE and View.VISIBLE come from the View import already present.

Several comments must be mended. The class header no longer holds once handlers rewrite every field, and it should mention the table and the hiding. The colour field comment says each stays 0 until a handler assigns it, which is now true only before the first tap. ActualizarFecha's doc should say that slots with a null title are hidden. I also note on the string fields that null marks an unused slot.

Edge cases: a row with more than three entries would silently show only three, which is fine for this month's data. The nested class is static and holds only ints and strings, so the static table needs no context. The listener captures the final row, and it calls CargarDia at click time, so resources are read while the fragment is attached, just as the old listeners did. The fragment's public no-arg constructor is untouched, which matters because the activity instantiates the page by its class.

A test should pin down several things. Tapping each cell opens a dialog whose date text matches that row. The 14th shows both titles in order with slot three GONE. Tapping the 14th and then the 2nd leaves slot two and slot three GONE in the second dialog. The four cells still carry the fecha_especial background.

@@ -1,11 +1,11 @@
 /*
  * Renders one month's grid with four highlighted day cells, each of which opens a popup describing
- * that day when tapped. onCreateView inflates the layout, restyles the four cells and attaches a
- * click handler to each. A handler only writes the fragment's shared fields (date label, title
- * colours, titles, descriptions) and then calls ActualizarFecha, which copies those fields into a
- * freshly built dialog. Because the fields are shared, whatever a handler leaves untouched carries
- * over from an earlier tap or keeps its default value. onResume sets the activity title each time
- * the page comes back to the foreground.
+ * that day when tapped. The highlighted days are listed once in DIAS_ESPECIALES; onCreateView
+ * inflates the layout, restyles each listed cell and attaches a click handler to it. A handler
+ * rewrites every shared field (date label, all three title colours, titles, descriptions) from its
+ * own day's entry and then calls ActualizarFecha, which copies those fields into a freshly built
+ * dialog, so nothing carries over from an earlier tap. Slots the day does not use are hidden in the
+ * popup. onResume sets the activity title each time the page comes back to the foreground.
  */
 package com.bravizo.kalenterisuomi2018.festivos;
 
@@ -39,11 +39,36 @@
                  fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
 
     /**
-     * Resolved colour ints for the three popup titles; each stays 0 until a handler assigns it.
+     * Resolved colour ints for the three popup titles; every tap assigns all three, so they are 0
+     * only before the first tap.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
+    /**
+     * Texts for the three popup slots; a null title marks a slot the tapped day does not use, and
+     * the popup hides that slot.
+     */
     private String TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
+
+    /**
+     * The month's highlighted days. Each cell id is paired here with that same cell's texts, so a
+     * lookup and its popup cannot drift apart.
+     */
+    private static final DiaEspecial[] DIAS_ESPECIALES = {
+            new DiaEspecial(R.id.textPos7, "February 2, 2025 / 2. helmikuuta 2025",
+                    new int[] {R.string.titulo_febrero_1_1},
+                    new int[] {R.string.descripcion_febrero_1_1}),
+            new DiaEspecial(R.id.textPos9, "February 4, 2025 / 4. helmikuuta 2025",
+                    new int[] {R.string.titulo_febrero_2_1},
+                    new int[] {R.string.descripcion_febrero_2_1}),
+            // This day lists two entries, so its popup fills the first two slots.
+            new DiaEspecial(R.id.textPos19, "February 14, 2025 / 14. helmikuuta 2025",
+                    new int[] {R.string.titulo_febrero_3_1, R.string.titulo_febrero_5_1},
+                    new int[] {R.string.descripcion_febrero_3_1, R.string.descripcion_febrero_5_1}),
+            new DiaEspecial(R.id.textPos23, "February 18, 2025 / 18. helmikuuta 2025",
+                    new int[] {R.string.titulo_febrero_4_1},
+                    new int[] {R.string.descripcion_febrero_4_1}),
+    };
 
     public FebreroFestivos() {}
 
@@ -52,92 +77,63 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.febrero_festivos, container, false);
 
-        // Each lookup picks one grid cell by id, and the handler attached to that field below must
-        // carry that same cell's texts.
-        fecha1 = v.findViewById(R.id.textPos7);
-        fecha2 = v.findViewById(R.id.textPos9);
-        fecha3 = v.findViewById(R.id.textPos19);
-        fecha4 = v.findViewById(R.id.textPos23);
-
+        // Each highlighted cell is looked up and wired from its own row in DIAS_ESPECIALES, so a
+        // cell's id and the texts its popup shows always come from the same entry.
+        fecha1 = ConfigurarCelda(v, DIAS_ESPECIALES[0]);
+        fecha2 = ConfigurarCelda(v, DIAS_ESPECIALES[1]);
+        fecha3 = ConfigurarCelda(v, DIAS_ESPECIALES[2]);
+        fecha4 = ConfigurarCelda(v, DIAS_ESPECIALES[3]);
+
+        return v;
+    }
+
+    /**
+     * Looks up one highlighted day's grid cell, gives it the special-day look and makes a tap on it
+     * open that day's popup.
+     */
+    private TextView ConfigurarCelda(View raiz, final DiaEspecial dia) {
+        TextView celda = raiz.findViewById(dia.celda);
         // The shared drawable and white text set these cells apart from the layout's plain ones.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        celda.setBackgroundResource(R.drawable.fecha_especial);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "February 2, 2025 / 2. helmikuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_febrero_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_febrero_1_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings blank the second slot, so text left by the two-entry cell below
-                // does not show after tapping this one.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
+                CargarDia(dia);
                 ActualizarFecha(view);
             }
         });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "February 4, 2025 / 4. helmikuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_febrero_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_febrero_2_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "February 14, 2025 / 14. helmikuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_febrero_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_febrero_3_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // This cell fills both slots, so its popup lists two entries for the same day.
-                TituloFecha2 = getString(R.string.titulo_febrero_5_1);
-                DescripcionFecha2 = getString(R.string.descripcion_febrero_5_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "February 18, 2025 / 18. helmikuuta 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_febrero_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_febrero_4_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(view);
-            }
-        });
-
-        return v;
+        return celda;
+    }
+
+    /**
+     * Rewrites every popup field from one day's entry. All three slots are assigned on each call and
+     * slots past the day's own entries get null, so no earlier tap leaks into the popup.
+     */
+    private void CargarDia(DiaEspecial dia) {
+        int colorEspecial = getResources().getColor(R.color.colorEspecial);
+        DiaDelMes = dia.fecha;
+        colorFecha1 = colorEspecial;
+        colorFecha2 = colorEspecial;
+        colorFecha3 = colorEspecial;
+        TituloFecha1 = TextoEntrada(dia.titulos, 0);
+        DescripcionFecha1 = TextoEntrada(dia.descripciones, 0);
+        TituloFecha2 = TextoEntrada(dia.titulos, 1);
+        DescripcionFecha2 = TextoEntrada(dia.descripciones, 1);
+        TituloFecha3 = TextoEntrada(dia.titulos, 2);
+        DescripcionFecha3 = TextoEntrada(dia.descripciones, 2);
+    }
+
+    /**
+     * Resolves the string at the given slot, or null when the day has no entry there.
+     */
+    private String TextoEntrada(int[] ids, int posicion) {
+        return posicion < ids.length ? getString(ids[posicion]) : null;
     }
 
     /**
      * Builds a new Dialog on every tap and copies the shared fields into it, so the popup shows
-     * whatever values the fields hold at call time.
+     * whatever values the fields hold at call time. A slot whose title is null is hidden.
      */
     public void ActualizarFecha(View v) {
         Dialog dialogoFecha = new Dialog(getContext());
@@ -153,19 +149,27 @@
         titulo3 = dialogoFecha.findViewById(R.id.texto_titulo3);
         descripcion3 = dialogoFecha.findViewById(R.id.texto_descripcion3);
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialogoFecha.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogoFecha.show();
+    }
+
+    /**
+     * Fills one title/description pair of the popup and hides the pair when the title is null, so
+     * unused slots take no space.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        int visibilidad = textoTitulo == null ? View.GONE : View.VISIBLE;
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(visibilidad);
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(visibilidad);
     }
 
     @Override
@@ -176,4 +180,22 @@
         getActivity().setTitle(R.string.mes_febrero);
     }
 
+    /**
+     * One highlighted day: the grid cell that marks it, its bilingual date label and the string ids
+     * of up to three title/description pairs shown in its popup, in order.
+     */
+    private static final class DiaEspecial {
+        final int celda;
+        final String fecha;
+        final int[] titulos;
+        final int[] descripciones;
+
+        DiaEspecial(int celda, String fecha, int[] titulos, int[] descripciones) {
+            this.celda = celda;
+            this.fecha = fecha;
+            this.titulos = titulos;
+            this.descripciones = descripciones;
+        }
+    }
+
 }
